When this recitation screen is recreated, for example by rotating the device, the recitation starts again from 0:00 and the seek bar jumps back to the beginning. A listener in the middle of a long passage loses their place. The screen should pick up playback from where it was before the recreation, with the seek bar and the time label showing that position.

Today onCreate calls initialize and then initializeLogic. initializeLogic builds a fresh MediaPlayer from the raw resource and sets the seek bar's max to its duration. onStart then sets looping and starts playback. Nothing records the position at any point. A configuration change destroys the activity, and onDestroy hands the old player to the helper. The new instance then creates a new player, which starts at position 0. The bundle passed to onCreate reaches initialize, but it is never read for playback state, so the listener's place is lost every time.

The natural fit is the standard instance-state mechanism. onSaveInstanceState stores mediaPlayer.getCurrentPosition() in the bundle under a private key constant. onCreate, after initializeLogic has built the player, reads the saved position back. A player from MediaPlayer.create is already prepared, so seekTo is valid before onStart calls start, and playback resumes at the saved spot. I also call seekbar1.setProgress with the same value. That fires onProgressChanged, so the m:ss label is right at once instead of waiting for the first 10 ms poll. I considered doing the restore inside initializeLogic, but that method takes no bundle, and its job is first-time setup. A small block in onCreate, next to where the bundle already arrives, keeps the change local. Persisting the position in preferences would go further than asked. It would also make a fresh visit from the main list resume mid-recitation, which is not wanted.

For edge cases, the restore only seeks when the saved value is greater than 0 and less than mediaPlayer.getDuration(). A missing key falls back to 0, which means nothing to do. A stale or odd value at or past the end is ignored rather than handed to seekTo. onSaveInstanceState checks mediaPlayer for null, as onStopTrackingTouch already does, so saving state cannot throw if creation failed. On newer platforms onSaveInstanceState runs after onStop, but onStop only pauses, so getCurrentPosition still reports the paused position. The play/pause state is not saved. onStart already starts playback on every return, and that behaviour stays as it is. No other method changes, and callers that open this activity by class still get a fresh start at 0:00, because their launch carries no saved state.

Example: the recitation is at 75500 ms when the device is rotated. Today the new instance starts at 0, and the label reads 0:00. After the change the bundle holds 75500, which is within the duration. The player seeks there before onStart starts it, and setProgress(75500) makes the label read 1:15 (75500 / 60000 = 1, 75500 / 1000 % 60 = 15). If the saved value were 0, for instance because the save happened right at the start, the block does nothing and behaviour matches today.

A test should recreate the activity at a known position and check three things: mediaPlayer.getCurrentPosition() is near that value after onStart, progresstime shows the matching m:ss, and a launch without saved state still begins at 0.

@@ -74,12 +74,27 @@
 	private TimerTask timer;
 	private AdView adview1;
 	
+	/**
+	 * Bundle key for the playback position, in milliseconds, kept across recreation.
+	 */
+	private static final String KEY_POSITION = "playback_position";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.t31);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		if (_savedInstanceState != null) {
+			// Restores the position saved before the activity was recreated, such as on rotation,
+			// so onStart resumes there instead of at 0:00.
+			int _savedPosition = _savedInstanceState.getInt(KEY_POSITION, 0);
+			if (_savedPosition > 0 && _savedPosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(_savedPosition);
+				// Fires onProgressChanged, so the m:ss label matches before the first poll.
+				seekbar1.setProgress(_savedPosition);
+			}
+		}
 	}
 	
 	/**
@@ -235,6 +250,14 @@
 		mediaPlayer.pause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		if (mediaPlayer != null) {
+			// Keeps the current position so a recreated screen continues from the same place.
+			_outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The Timer and player go to a shared helper together with this activity instead of being
